When a screen shows a cancellable loading dialog, a back press or outside tap closes it, but the screen is never told. Its request keeps running and can come back into a view the user has already left. Callers need a way to react when the user cancels the dialog.

Today `showLoadingView(String msg, boolean isOutTouchCancel)` delegates to `showLoadingView(msg)` and then, if `loadingDialog` exists, sets `setCancelable` and `setCanceledOnTouchOutside` from the flag. Nothing else is attached to the dialog.

So with `isOutTouchCancel` set to true, the user can dismiss the spinner, but the calling screen never learns about it. Its network call keeps going, and the screen cannot tell that the user gave up. `MyOkGo.getInstance().cancelTag(activity)` only runs in `onDestroy`, so a cancelled dialog on a screen that stays open has no matching cleanup. Callers also cannot reach `loadingDialog` to attach a listener themselves, because the field is private.

I want an overload that takes the message, the cancel flag and a nullable `DialogInterface.OnCancelListener`. It builds on the existing two-argument overload, then calls `loadingDialog.setOnCancelListener(cancelListener)` when the dialog exists. I prefer this to adding the listener to every existing variant. Callers such as `showLoadingView()` and `dismissLoadingView()` keep working untouched, and the new parameter sits next to the flag it depends on. The only other change needed is the `android.content.DialogInterface` import.

Android calls an OnCancelListener only for a real cancel, such as the back key or an outside touch, and not for `dismiss()`. Because `dismissLoadingView()` uses `dismiss()`, hiding the spinner from code will not fire the listener. The listener therefore reports only the user's choice, which is what a caller needs.

If `layoutInflater` is already null, no dialog is built. The null check on `loadingDialog` then skips the listener, just as it already skips the cancel flags. A null listener behaves exactly like the two-argument call.

Two examples show the effect:
- `showLoadingView("提交中", true, l)` followed by a back press: today the dialog only closes. With the new overload, `l.onCancel` is called with that dialog.
- `showLoadingView("提交中", false, l)`: the dialog cannot be cancelled, so `l` never fires.

A test should pin down three things: cancelling calls the listener, `dismissLoadingView()` does not, and a call made after `onDestroy` does nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -338,6 +339,20 @@
     }
 
     /**
+     * 显示加载中Dialog，并在用户取消时回调
+     *
+     * @param msg              加载中说明文字
+     * @param isOutTouchCancel 是否可取消
+     * @param cancelListener   用户通过返回键或点击外部取消时的回调；dismissLoadingView 不会触发
+     */
+    public void showLoadingView(String msg, boolean isOutTouchCancel, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showLoadingView(msg, isOutTouchCancel);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
      * 显示加载中Dialog
      */
     public void showLoadingView() {
